The chat update that follows a status change handles exactly one message id. When a status change covers several messages, for example when a run of messages becomes read, the calling code has to create and run a separate update for each id and has to deal with repeated ids itself. Let one update cover several messages. An id with no stored message must not prevent the others from being refreshed, and a repeated id should be processed only once. Existing code that passes a single id must keep working exactly as it does now.

UpdateMessageCoroutine takes one messageId and a viewModel. Its invokeSuspend loads the stored message through ChatMessageHelper.getChatMessage, converts it into a UI Message and then looks for the entry to replace in viewModel.uiStateFlow.value.messages. The single id is part of the constructor, so one instance can never refresh more than one message. The header comment describes the job as following a status change, and in a chat such a change often concerns several messages at once, with read status as the obvious case.

A caller with several ids can write its own loop today, but every such caller then has to decide how to treat repeated ids and in which order to process them. Those decisions belong next to the code that loads and replaces the message. The present early exit also shows what has to change: `?: return` ends the whole of invokeSuspend when the id is unknown. That is right for one id, but if I simply wrapped the body in a loop and kept that line, the first unknown id would silently drop all the ids after it.

I therefore make the primary constructor take messageIds as a List<String>, and I add a secondary constructor with the old parameters, messageId and viewModel, which delegates with listOf(messageId). SetupChatListenerCoroutine creates the class with event.messageId and the view model and calls invokeSuspend directly, and that call resolves to the secondary constructor. The parameter name messageId survives there too, so a call with named arguments would also still compile. The two constructors differ in their first parameter type, String against List, so they do not clash on the JVM. invokeSuspend still takes nothing and returns Unit.

Inside the class I split the work into two private functions. buildMessage loads and converts one message and returns null for an unknown id, and replaceVisibleMessage finds the entry and swaps in the new Message. The conversion code can stay as it is, because it already works from the loaded message and the view model and never refers to the constructor's messageId. Its final expression becomes the return value instead of being assigned to newMessage. The search code also stays, since messageId and newMessage reach it as parameters with the same names. buildMessage stays a suspend function because its calls run in a suspend context today, and I do not want to assume that none of them suspends.

The main design choice is when to replace the entries. One alternative is to build every Message first, keep them in a map by id, and then walk the visible list once. That saves some scanning, but a Message built early would wait while the remaining ones are loaded. If loading suspends, which is probable, another event could put a newer entry into the list during that wait, and the finished batch would then overwrite it with an older status. By replacing each entry before loading the next message, I keep the gap between loading and replacing the same as it is for a single id now. The price is one search of the list per id, which is also what separate updates cost today.

Repeated ids are handled by messageIds.distinct(), which keeps the first occurrence of each id and preserves the order. It also produces a new list before the loop starts, so the loop does not iterate over the caller's own list across suspension points. An empty list simply means that the loop body never runs.

Take a visible list with entries m1, m2 and m3. With the single id m2, the present code loads m2, builds it and replaces the entry at index 1. Under the new code, listOf("m2") gives one pass through the loop with the same load and the same replacement. If m2 is not known to ChatMessageHelper, the present code returns without touching the list, while the new code gets null from buildMessage, continues, and finds no further ids. The result is the same in both cases.

Now take the ids m1, x9, m3 and m1, where x9 is unknown. The present class cannot accept them in one instance, so a caller needs four updates, and m1 is loaded twice. With the new constructor, distinct() reduces them to m1, x9 and m3. The entry for m1 is replaced, x9 is skipped, and m3 is still loaded and replaced.

Two behaviours stay deliberately as they are. A stored message that is missing from the visible list is still built but not inserted, because a status update is no reason to make an entry appear. An exception while loading or converting one message also still reaches the caller, which in a batch means that the later ids are not processed. I prefer that to swallowing the failure, since the present code catches nothing here either. The header comment speaks of one message throughout, so I reword it to cover several ids and their order.

Tests should pin down that the single-id constructor replaces the right entry and leaves the list alone for an unknown id. For several ids, they should check that an unknown id in the middle does not stop the following ones, that a repeated id causes only one load, that an empty list changes nothing, and that the visible messages keep their order. A test that records the calls could also confirm that the first entry is already replaced when the second message is requested.

@@ -1,9 +1,9 @@
 /*
- * Rebuilds a stored message by id after a status change and replaces its entry in the UI state's
- * message list at the same position. Text, time, sender name, status and any quoted parent are
- * converted as in the other chat coroutines, here through the time formatter's format method. A
- * message not present in the UI state's list is built but never inserted, and viewModel.messages
- * is left unchanged.
+ * Rebuilds one or more stored messages by id after a status change and replaces their entries in
+ * the UI state's message list at the same positions. The ids are handled one after another in the
+ * given order. Text, time, sender name, status and any quoted parent are converted as in the other
+ * chat coroutines, here through the time formatter's format method. A message not present in the
+ * UI state's list is built but never inserted, and viewModel.messages is left unchanged.
  */
 package messenger.ui.chat
 
@@ -13,13 +13,31 @@
 import util.DisplayNameResolver
 
 class UpdateMessageCoroutine(
-    private val messageId: String,
+    private val messageIds: List<String>,
     private val viewModel: ChatViewModel
 ) {
 
+    // The form for a status change that concerns a single message.
+    constructor(
+        messageId: String,
+        viewModel: ChatViewModel
+    ) : this(listOf(messageId), viewModel)
+
     suspend fun invokeSuspend() {
-        // An id unknown to ChatMessageHelper ends the update with no change.
-        val message = ChatMessageHelper.getChatMessage(messageId) ?: return
+        // A repeated id is handled once, at its first place in the list. Each entry is replaced
+        // before the next message is loaded, so that a rebuilt message does not wait for the
+        // others and then overwrite a newer entry.
+        for (messageId in messageIds.distinct()) {
+            // An id unknown to ChatMessageHelper is skipped with no change; the ids after it are
+            // still handled.
+            val newMessage = buildMessage(messageId) ?: continue
+            replaceVisibleMessage(messageId, newMessage)
+        }
+    }
+
+    // Loads the stored message and converts it for the UI. Returns null when the id is unknown.
+    private suspend fun buildMessage(messageId: String): Message? {
+        val message = ChatMessageHelper.getChatMessage(messageId) ?: return null
         val id = message.messageId
         val isMine = message.isMessageSentByMe
         val defaultId = DisplayNameResolver.defaultId
@@ -59,7 +77,7 @@
             replyMessage = null
         }
 
-        val newMessage = Message(
+        return Message(
             id,
             isMine,
             formattedText,
@@ -68,7 +86,11 @@
             senderName,
             messageStatus
         )
-        
+    }
+
+    // Puts newMessage in the place of the first visible entry with the given id. The list is
+    // searched again for every id, because it may have changed while the message was loaded.
+    private fun replaceVisibleMessage(messageId: String, newMessage: Message) {
         val visibleMessages = viewModel.uiStateFlow.value.messages
         
         var index = -1
